The product search list shows each item's code and description as plain text, so after searching it is hard to see why a row matched, especially in long descriptions. The list should be able to emphasise the searched text in bold wherever it appears in the code or description column, ignoring upper and lower case. The search screen needs to be able to change or clear that text at any time, and the list should redraw at once. A list that is never given a search text must look exactly as it does now.

The adapter inflates the row layout once per recycled view, keeps the five text views in a ViewHolder, and on every getView call writes the entry's codigo, descrip, precio, fecha and dispo straight into them with setText. Nothing about the row depends on anything but the entry itself. The only place that builds this adapter is the product search screen, which passes the activity, the itemcomp_details layout and the list of results. So the list is the output of a search, but it has no way to show what was searched for.

What I want is an optional search text held by the adapter. When it is set, every occurrence of it in the code and description columns is shown in bold. When it is not set, each row is rendered exactly as it is today. Price, date and availability are left alone. Those are values, not the terms someone searches by, and bolding a digit run inside a price would only be noise.

I add a public setter that the search screen can call after it builds the adapter, or again whenever the query changes. It trims the query and stores null for a null or blank query, so there is a single "off" state. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are bound again with the new emphasis. The constructor keeps its signature. The existing caller compiles unchanged and sees no difference until it chooses to call the setter.

The emphasis is done in a private helper that takes the field's string and returns a CharSequence for setText. If the text or the query is null, it returns the text unchanged. A null text still goes to setText exactly as before. Otherwise it scans the text with String.regionMatches using ignoreCase true at each position. On a hit it wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString and jumps past the match, so occurrences never overlap. On a miss it moves one character forward. The SpannableString is only created on the first hit. A row with no match therefore gets the original String back, with no extra allocation.

I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text when the span is placed. regionMatches compares in place on the original string, so the span positions are always correct. It also avoids any dependency on the device locale. I also considered putting the emphasis into the ViewHolder or changing the row layout. Neither is needed, because the spans travel with the text passed to setText. Recycling stays safe because all five setText calls still run on every getView, and a reused row has its spans replaced along with its text. I reword the comment above those calls to say this explicitly.

Here is an example with the query "tor". The code "TOR-100" becomes a spannable with bold over positions 0 to 3. The description "Tornillo tuerca" gets bold over 0 to 3 and nothing on "tuerca". Today both show as plain strings. A second example is the query "a" against the description "Arandela". That gives three separate bold ranges at 0–1, 2–3 and 7–8, and the scan ends when fewer than one character remains. With the query "   " the setter stores null. The helper then returns "TOR-100" and "Tornillo tuerca" as the same String objects, matching the current output.

There are a few edge cases. If the query is longer than the field, the loop condition i + len <= text.length() is false from the start, so the text comes back untouched. An empty field behaves the same way. The query keeps its internal spaces, so "tuerca de" only matches that exact phrase, ignoring case. The adapter itself does not filter rows. Which rows appear is still decided by the list the search screen passes in. The new code only changes how matching text is drawn.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All four come from the Android framework the file already builds against. The only other additions are one private field and the class header comment, which I extend to describe the optional emphasis. The search screen will probably want to call the setter with the user's query right after building the adapter, but that is a separate change.

A test should check several things. With no query, getView produces the plain field strings. A case-insensitive match produces bold StyleSpans exactly at the match ranges, including several matches in one field. A blank query clears the emphasis. Recycling a row that had bold text onto an entry with no match leaves no spans on the reused text view.

@@ -1,12 +1,17 @@
 /*
  * Binds ItemCompClass entries to list rows, one per position, writing five string fields, each
  * into its own text view. The row layout is inflated and searched only when no recycled row is
- * given. The views found are kept in a ViewHolder on the row's tag for reuse.
+ * given. The views found are kept in a ViewHolder on the row's tag for reuse. An optional search
+ * text is shown in bold wherever it occurs in the code and description, ignoring case.
  */
 package com.selvaza.rodelagventas.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,26 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<ItemCompClass> data = new ArrayList<>();
+    private String highlight;
 
     public ItemCompAdapter(Context context, int layoutResourceId, ArrayList<ItemCompClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text to emphasise in the code and description of every row. Matching ignores case;
+     * a null or blank query turns emphasis off.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlight = null;
+        } else {
+            highlight = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +72,41 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // All five texts are set on every call, so a reused row shows only this entry's values.
+        // All five texts are set on every call, so a reused row shows only this entry's values
+        // and no emphasis left over from an earlier entry.
         ItemCompClass item = data.get(position);
-        holder.mTvECod.setText(item.getCodigo());
-        holder.mTvEDes.setText(item.getDescrip());
+        holder.mTvECod.setText(emphasize(item.getCodigo()));
+        holder.mTvEDes.setText(emphasize(item.getDescrip()));
         holder.mTvEPric.setText(item.getPrecio());
         holder.mTvEFecha.setText(item.getFecha());
         holder.mTvEDispo.setText(item.getDispo());
 
         return row;
 
+    }
+
+    // Returns text with every case-insensitive occurrence of the highlight in bold, or the text
+    // itself when there is nothing to emphasise.
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        int len = highlight.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     /**
